A department row for a coupon book carries a display order, but nothing here uses it to arrange rows: the natural sort goes by department id, descending. The only way to learn whether a department has any offers is to load them all. A screen that lists a book's departments therefore has to do its own sorting and pull full offer lists just to leave out empty entries. Callers should be able to get a set of rows back in display order without the empty departments, and to ask how many offers a row has without loading them. Existing sorting and offer results must stay as they are.

The class ties a coupon book to a department and holds a display order next to the two ids. As it stands, that order is only handed out through getOrder. The natural ordering ignores it: compareTo reverses string order on the department id, so a plain sort gives higher ids first, whatever position the row is meant to have. Anyone who wants the intended order has to know this and write a separate comparison.

The second gap is in getOffers. It is the one place that knows which offers belong to a row: always those of the department, and also those of the book when the book id is non-empty. It answers only by building the query and loading the whole list into mOffers. A caller that merely wants to drop empty departments pays for every offer object of every department, and those lists then stay referenced by the row.

Take three rows of one book: department "10" at index 0 with three offers, department "20" at index 1 with none, and department "30" at index 2 with one. Sorting them naturally today gives "30", "20", "10", the reverse of the display order, with the empty department still in the middle. Finding out that "20" is empty through getOffers on each row loads four offers in total, only to look at list sizes.

The tempting shortcut is to make compareTo use the index. I reject it because the type is Comparable and its present order is a documented behaviour that sorted collections may rest on; changing it would silently reorder existing results. It would also make two rows with the same index compare as equal, and a sorted map or set would then treat them as one entry. So the natural order stays, its comment points to the new way of getting display order, and the index comparison lives inside a separate static method, listForDisplay.

For emptiness I want the database to do the counting. The query library the class already uses can select a count over a table, and the conditions are the same as for loading. What must not happen is that the two queries drift apart, with the count covering all books while the list covers one. I therefore move the conditions out of getOffers into a private helper that takes the start of a query, either a plain select or a count, and adds the department condition and then the optional book condition. getOffers passes its select through that helper and still fills the same cache, so its result is built from the same two conditions as before.

The count itself has one choice to make. If mOffers is already loaded, getOfferCount returns its size rather than asking the database. That saves a query, but the stronger reason is consistency: this instance never sees offers saved after the first load, and a count that disagreed with the list from the same object would be confusing. A loaded but empty list is not null, so it answers 0 without a query. When nothing is loaded, the count runs afresh each time and leaves mOffers alone, so asking for a number never freezes the list.

With the example rows, listForDisplay asks each one whether it has offers. Counts of 3, 0 and 1 keep "10" and "30", and sorting by index 0 and 2 returns "10" then "30". No offer object is created along the way. A row with an empty book id and department "10" still counts every offer of that department across all books, exactly the set that getOffers would return for it.

Several smaller cases fall out of the sort. Collections.sort is stable, so rows sharing an index keep the order in which they came in; that matters because an index that was never set is 0, and a group of such rows should not be shuffled. I compare the indexes as integers rather than subtracting them, which avoids overflow for extreme values. The method collects into a new list, so the caller's collection is not touched, and an empty collection gives an empty list. I read a lower index as an earlier position, which is probably how the stored values are meant.

The method accepts any collection instead of only a list, because rows also serve as map keys: the warehouse offers adapter receives a map from relation to offers, and its key set could be passed straight in. The cost is one count query per row that has no loaded offers. A single grouped query over all rows would be fewer round trips, but it would need the optional book condition expressed per row, and a book's departments are probably few enough that this is not worth the complexity.

Having offers here means that linked offers are stored, not that they may be shown today. The offer manager passes the relation's hide-before-start flag and a keyword when it picks valid offers, and that decision stays there. I do not want a second, partial notion of validity in the model, so a department whose offers are all still hidden remains in the result, and a screen that cares has to apply the manager's rules as well.

Tests should pin the example above, including that the input collection keeps its order, plus two rows with equal indexes staying in sequence. For counting, one case needs the same department in two books, checked once with a book id and once with an empty one, each time comparing the count with the size of getOffers on a fresh instance. Another should save an offer after getOffers has run and confirm that the count still matches the loaded list. A last one should confirm that a natural sort still gives "30", "20", "10".

@@ -1,16 +1,23 @@
 /*
  * Holds one row linking a coupon book id to a department id, with a display order. It loads the
  * linked book, department and offers from the database on first request and keeps them for later
- * calls. getOffers always filters by department and also by book when the book id is non-empty.
+ * calls. Offers, whether loaded or only counted, are always filtered by department and also by book
+ * when the book id is non-empty. listForDisplay keeps the rows that have offers and puts them in
+ * display order.
  * hideContentBeforeStartDate reads its flag through getCouponBook, so a missing book gives false.
  */
 package com.eldalix.app.android.ui.saving.shoppinglist.model;
 
 import com.eldalix.app.android.util.StringExt;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"SimplifiableIfStatement", "WeakerAccess"})
@@ -33,7 +40,7 @@
 
     // Reverses natural string order, so sorting puts higher department ids first: with this "a"
     // and rhs "b", "b".compareTo("a") is positive and "a" sorts after "b". Both department_id
-    // values must be non-null.
+    // values must be non-null. The display order plays no part here; use listForDisplay for that.
     @Override
     public int compareTo(CouponDepartmentRelation rhs) {
         //noinspection ConstantConditions
@@ -77,20 +84,54 @@
     public List<Offer> getOffers() {
 
         if (mOffers == null) {
-            Where<Offer> query = SQLite
-                    .select()
-                    .from(Offer.class)
-                    .where(Offer_Table.department_id.is(department_id));
-
-            // Without a book id the result holds every offer of the department, across all books.
-            if (!StringExt.isNullOrEmpty(coupon_book_id)) {
-                query.and(Offer_Table.couponBookID.is(coupon_book_id));
-            }
-
-            mOffers = query.queryList();
+            mOffers = whereLinked(SQLite.select().from(Offer.class)).queryList();
         }
         return mOffers;
 
+    }
+
+    // Counts in the database without loading the offers. Once getOffers has loaded the list, its
+    // size is used instead, so both always agree on the same instance.
+    public long getOfferCount() {
+        if (mOffers != null) {
+            return mOffers.size();
+        }
+        return whereLinked(SQLite.selectCountOf().from(Offer.class)).count();
+    }
+
+    public boolean hasOffers() {
+        return getOfferCount() > 0;
+    }
+
+    // Limits a query on the offer table to the offers that belong to this row.
+    private Where<Offer> whereLinked(From<Offer> from) {
+        Where<Offer> query = from.where(Offer_Table.department_id.is(department_id));
+
+        // Without a book id the result covers every offer of the department, across all books.
+        if (!StringExt.isNullOrEmpty(coupon_book_id)) {
+            query.and(Offer_Table.couponBookID.is(coupon_book_id));
+        }
+        return query;
+    }
+
+    // Returns a new list of the rows that have at least one offer, lowest order index first. Rows
+    // with the same index keep their incoming order. Runs one count query for each row whose
+    // offers are not loaded yet.
+    public static List<CouponDepartmentRelation> listForDisplay(Collection<CouponDepartmentRelation> relations) {
+        List<CouponDepartmentRelation> shown = new ArrayList<>();
+        for (CouponDepartmentRelation relation : relations) {
+            if (relation.hasOffers()) {
+                shown.add(relation);
+            }
+        }
+
+        Collections.sort(shown, new Comparator<CouponDepartmentRelation>() {
+            @Override
+            public int compare(CouponDepartmentRelation lhs, CouponDepartmentRelation rhs) {
+                return Integer.valueOf(lhs.orderIndex).compareTo(rhs.orderIndex);
+            }
+        });
+        return shown;
     }
 
     public int getOrder() {
